When the device has no cached position, an address lookup gives up at once: the caller is handed null even though a location update has just been requested and may deliver a fix seconds later. The first lookup after a restart therefore fails for no good reason. Such a lookup should wait a limited time for the first fix and then deliver the address, reporting null only if none arrives or no provider can be asked. A cached position must still be used immediately, each lookup must answer once, and a search without result must not keep location updates running indefinitely.

The weakness sits between two methods that each look reasonable alone. `findLocation` returns synchronously with a fix or null, and when there is no cached position it requests updates and reads the cache again straight away. `reverseGeocode` takes that return value as final. The file's own header says as much: the cached fix is read again without waiting for the listener.

A provider cannot normally produce a position in the instant between the request and the second read, so that read mostly finds what the first one found. The fix then arrives in `onLocationChanged`, where the present code builds a message string, calls `checkFlag` and removes the listener. The position the lookup needed is in hand at that point and nobody receives it.

For callers this means a null address in exactly the situation where a little patience would help. Several screens check the location permission and then call `reverseGeocode`, so a user who has just granted it and has no cached position probably sees an empty result until something triggers another lookup. The later attempt may work, because the discarded update has probably filled the provider's cache, which makes the failure look random.

A second problem comes from the same place. The listener only goes away when an update arrives. Indoors with satellite positioning alone, that may not happen for a very long time, and the request stays active meanwhile. Once a lookup waits for a fix it needs a time limit anyway, and the same limit can end the updates.

I want the waiting to live in one small object, `FixSearch`, which represents a single search. It holds the callback for the first fix, a main-thread timeout and the action that stops the updates. Everything that can end the search goes through `finish`: the listener, the timeout, or `reverseGeocode` itself when a position is available immediately. The `finished` flag is checked and set under a lock, so only the first of them reaches the callback.

Blocking inside `findLocation` until a fix arrives would be shorter to write, but updates are delivered on the main looper. If the caller is on the main thread, which is likely for the fragments, the wait would prevent the very delivery it waits for. Making `findLocation` itself asynchronous would break its signature for anyone who uses it directly. So the public method keeps its form and passes a search without a callback to a private overload holding the existing body.

The subtle point is telling "nothing yet" from "nothing will come". Both appear as null from `findLocation`, whose comment says that exceptions, including a missing permission, are caught and yield null. Waiting the full limit when no update was ever requested would be a step backwards. I therefore call `start` only after the first `requestLocationUpdates` has gone through. A refused request throws before that line, the search stays unstarted, and `reverseGeocode` finishes it with null immediately, as it does today.

Take a device with no cached position whose first update arrives four seconds later at latitude 31.2 and longitude 121.5. Under the present lines `findLocation` returns null, the callback gets null during the call, and the update at four seconds is dropped. Under the new lines `findLocation` still returns null, but the search has started, so `reverseGeocode` returns without calling back. At four seconds `onLocationChanged` removes the listener and calls `finish`, and `requestAddress` runs with 31.2 and 121.5.

Now suppose no update ever comes. Today the caller gets null at once and the listener remains registered. In the new form the timeout fires after 15000 ms, the updates are stopped and the callback receives null. With a cached position nothing is delayed: `findLocation` returns it, `finish` passes it on within the same call, and the geocoding request is made on the calling thread as before.

Fifteen seconds is a judgement. The update request uses a 5000 ms interval, so the limit leaves room for more than one interval, while a screen waiting for an address does not hang for a minute. A cold satellite start can take longer, and such a lookup still ends in null. The value is a single constant, so adjusting it later is trivial.

Threads deserve care because one of the callers is a JavaScript bridge, which probably does not run on the main thread. An update could then reach the listener on the main thread before `start` has executed. In that case `finish` has no stop action yet, but the listener still removes itself, and `start` afterwards posts a timeout that cleans up anything registered later. For this reason `finish` does its cleanup before testing the flag: a late call stops leftover updates without reporting twice. The stop action is volatile because it is written on one thread and may be read on another.

Two effects are visible to callers. A lookup without a cached position may now answer up to fifteen seconds later, and then on the main thread instead of inside the call. A fragment may be gone by then; since a successful lookup already waits for a network reply, the callbacks probably cope with late answers, but each one still has to be checked. Secondly, code that calls `findLocation` directly and gets null still has updates running in the background, but these now end at the limit.

While a search is waiting it keeps the caller's callback alive, and with it possibly a fragment. That is bounded by the limit, since the pending timeout is removed as soon as the search finishes and otherwise fires once. Two lookups at the same time each have their own search and listener, so neither can consume the other's fix. I leave sharing them aside, because it would bring in state that nothing here needs.

Tests should pin down the endings separately. A cached position reaches the geocoding step within the call. An empty cache followed by one update yields exactly one callback, and a second update or the expired timeout adds none. An empty cache with no update yields a single null once the main looper has advanced by 15000 ms, with the listener removed. A location manager that throws on the update request yields null immediately, with no timeout pending. Finally, a position found by the second cache read must stop the updates as soon as the lookup uses it.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's position and turns it into an Address through an HTTP reverse-geocoding
  * service. findLocation picks the GPS or network provider and returns the last known fix. When
- * there is none, it starts a self-removing update listener and reads the cached fix again, without
- * waiting for that listener. reverseGeocode takes that fix, sends a GET request, maps the JSON
+ * there is none, it starts an update listener, which ends with the first fix or after a time limit,
+ * and reads the cached fix again without waiting for that listener. reverseGeocode uses a cached
+ * fix at once or else waits for the listener, then sends a GET request, maps the JSON
  * reply to an Address and hands it to a GeocodeCallback. The other helpers check location
  * permission and provider state, resolve the geocoder base URL and open the system location
  * settings.
@@ -18,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -56,6 +58,57 @@
      */
     public interface GeocodeCallback {
         void onAddress(Address address);
+    }
+
+    /** Receives the first fix of a search, or null when there is none. */
+    private interface FixCallback {
+        void onFix(Location location);
+    }
+
+    /**
+     * One search for a fix. It ends with the first finish call, be it from the listener, the
+     * timeout or the code that began the search, and only that call reaches the FixCallback, which
+     * may be null.
+     */
+    private static class FixSearch {
+        private static final long TIMEOUT_MS = 15000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> finish(null);
+        private final FixCallback fixCallback;
+        // Stays null until location updates have been requested.
+        private volatile Runnable stopUpdates;
+        private boolean finished;
+
+        FixSearch(FixCallback fixCallback) {
+            this.fixCallback = fixCallback;
+        }
+
+        /** To be called once updates are requested; they are stopped after TIMEOUT_MS at the latest. */
+        void start(Runnable stopUpdates) {
+            this.stopUpdates = stopUpdates;
+            handler.postDelayed(timeout, TIMEOUT_MS);
+        }
+
+        boolean isStarted() {
+            return stopUpdates != null;
+        }
+
+        void finish(Location location) {
+            // The cleanup comes before the check, so that a late call still stops updates that
+            // were requested after the search had ended.
+            handler.removeCallbacks(timeout);
+            if (stopUpdates != null) {
+                stopUpdates.run();
+            }
+            synchronized (this) {
+                if (finished) return;
+                finished = true;
+            }
+            if (null != fixCallback) {
+                fixCallback.onFix(location);
+            }
+        }
     }
 
     /**
@@ -87,8 +140,16 @@
      * Returns synchronously with a fix or null; any exception, including a missing permission or a
      * null LocationManager, is caught and yields null.
      */
+    public static Location findLocation(Context context) {
+        return findLocation(context, new FixSearch(null));
+    }
+
+    /**
+     * Does the lookup for findLocation. The search is started only when there is no cached fix at
+     * first and updates could be requested; it then receives the first fix.
+     */
     @SuppressLint("MissingPermission")
-    public static Location findLocation(Context context) {
+    private static Location findLocation(Context context, FixSearch search) {
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Passing true limits the list to enabled providers, so a disabled GPS falls through
@@ -146,6 +207,7 @@
                         checkFlag(true, true, 0.5171467748476771, 3239920762700924054L);
                         //移除监听器
                         locationManager.removeUpdates(this);
+                        search.finish(location);
                     }
 
                     public static boolean checkFlag(boolean first, boolean second, double d, long l) { return false; }
@@ -158,6 +220,8 @@
                 ratioOf(0.07878876F, 0.11181685643898909, 0.9904456921159607);
                 //第二个参数为最短的更新时间，单位为毫秒，此处代表5s
                 locationManager.requestLocationUpdates(locationProvider, 5000, 20, locationListener, Looper.getMainLooper());
+                // A refused request throws before this line and leaves the search unstarted.
+                search.start(() -> locationManager.removeUpdates(locationListener));
                 //至于何时回去到，做好监听
                 location = locationManager.getLastKnownLocation(locationProvider);
                 //获取经纬度
@@ -194,10 +258,24 @@
     }
 
     /**
-     * With no fix the callback receives null at once and no request is sent.
+     * A cached fix is used at once. Without one the lookup goes on from the main thread when the
+     * first fix arrives. If none comes in time, or no provider could be asked, the callback
+     * receives null and no request is sent.
      */
     public static void reverseGeocode(Context context, GeocodeCallback callback) {
-        Location location = findLocation(context);
+        FixSearch search = new FixSearch(fix -> requestAddress(fix, callback));
+        Location location = findLocation(context, search);
+        // An unstarted search has no listener to wait for, so it ends here even without a fix.
+        if (location != null || !search.isStarted()) {
+            search.finish(location);
+        }
+    }
+
+    /**
+     * Asks the geocoding service for the address of the fix; for a null fix the callback receives
+     * null.
+     */
+    private static void requestAddress(Location location, GeocodeCallback callback) {
         recordTick(-5334215140573868120L, 0.08474110998884721, -641611173, 0.1411071206844443);
         if (location != null) {
             HttpRequest request = HttpRequest.newGetWithUrl(getGeocoderUrl(), "geocoder");
